When a merchant sets a light status bar color in the screen customization, the challenge screen still shows light status bar icons, so the clock and battery icons can become unreadable, for example white icons on a white bar. The status bar icons should switch to a dark or light variant to match whatever status bar color the customization sets, on Android versions that support it.

Today applyWindowBackground parses the screen customization's status bar color and, when it parses, passes it straight to window.setStatusBarColor. Nothing else about the status bar changes, so the icon appearance comes entirely from the activity theme. A merchant who picks a pale color such as "#FFFFFF" gets a white bar with white icons whenever the theme uses the default light icons. The opposite also happens: a theme that asks for dark icons leaves them dark on a navy bar. The customization sets one half of the status bar's look and leaves the other half to chance.

I want the icon style to follow the chosen color. From API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which draws dark icons. I will add a small helper that runs right after setStatusBarColor. Below API 23 it returns at once, because there is no flag to set there. Otherwise it reads the decor view's current system UI visibility, sets the light-status-bar bit when the color is light and clears it when the color is dark, and writes the flags back. I change only that one bit, so any other visibility flags the theme or activity set stay as they are. I clear the bit for dark colors instead of leaving it alone, so a theme that asks for dark icons does not end up with dark icons on a dark merchant bar. I am not adding a separate customization option for the icon style. That would need a new getter on ScreenCustomization, which is public API, and in practice the color already decides which icons are readable.

To decide whether a color is light I use the weighted sum 0.299·R + 0.587·G + 0.114·B from android.graphics.Color, divided by 255, and call anything above 0.5 light. Color.luminance would be more precise, but it needs API 24 and the check has to work from API 23. For "#FFFFFF" the sum is 255, which gives 1.0, so the bit is set and the icons become dark where today they stay white. For "#000080" only the blue channel counts: 0.114·128 ≈ 14.6, or about 0.057, so the bit is cleared and the icons stay light. Under the current code both cases keep whatever the theme specified.

The helper runs only inside the branch where the status bar color parsed, so a missing or unparsable color still leaves the status bar and its icons untouched, as it does now. The window background handling above it does not change. Calling window.getDecorView() installs the decor if it does not exist yet. The handler is probably applied while the activity is being created, through the ViewFactory constructor. If any window feature is requested after that point, it would have to move earlier, and this still needs checking in the activity. The change needs two imports, android.graphics.Color and android.os.Build.

A test should pin down that a white status bar color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that a navy color clears a bit that was set beforehand, that other visibility bits survive both cases, and that on API 22 the visibility flags are not touched.

@@ -11,6 +11,7 @@
 package com.adyen.threeds2.internal.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,7 +88,34 @@
         final Integer statusBarColor = Customization.parseHexColorCode(screenCustomization.getStatusBarColor());
         if (statusBarColor != null) {
             window.setStatusBarColor(statusBarColor);
-        }
+            applyStatusBarIconContrast(window, statusBarColor);
+        }
+    }
+
+    /**
+     * From API 23 on, switches the status bar icons to their dark variant when the status bar color
+     * is light and back to light icons when it is dark, so the icons stay readable on the chosen
+     * color. Only the light-status-bar bit of the decor view's visibility flags is changed.
+     */
+    private static void applyStatusBarIconContrast(@NonNull Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Weighted brightness of the color between 0 and 1; anything above the midpoint counts as light.
+    private static boolean isLightColor(int color) {
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /**
